The home screen tests check that picking a city through the selection screen reloads the list, but only from a freshly opened list. Nothing checks what happens when the user has already pulled up for a second page and then changes city. In that case the new city's houses could be added to the old rows, or the page count could carry over. Nothing covers backing out of the city picker either. Cover both cases: switching city after paging must show only the new city's first page, and cancelling the picker must keep 成都 and its houses.

The second test, changingTheCityReloadsTheList, opens MainActivity with 成都 chosen and clicks the location button. It takes the started intent and builds SelectCityActivity from it. It clicks row 1 of the city list, checks that the picker finishes with RESULT_OK, and then hands the result back by hand with null data. It then expects the button to read 重庆 and the list to settle at 2 rows, the button row and one house called 解放碑大厦. The first test covers paging inside one city. The first page gives 11 rows, one pull up gives 13, another pull up gives the "没有更多数据！" toast, and a pull down returns to 11.

The two paths never meet. A city change is only tried on a list that has never been paged, so the test cannot tell a real restart from an append. Today the city-change test starts at 11 rows and expects 2. A list that kept its page number or added to its rows on a city change would never be caught from that starting point. The first test shows that a pull down resets paging, but a city change is a different trigger. A user is quite likely to scroll a while and then switch city. So I want a case that pulls up to 13 rows of 成都 and then switches to 重庆. After the switch the list must settle at exactly 2 rows, shows 解放碑大厦 and no longer shows 春熙花园. If the 重庆 rows were added to the 成都 rows, the count would head towards 14 or 15 instead of 2, and waitForRows would never see 2. The first-test sequence of 13 then 11 after a pull down suggests that waitForRows waits for an exact count rather than a lower bound, so this check has real force.

The second gap is cancellation. The picker can be left without choosing anything. Then the activity result comes back as RESULT_CANCELED, and nothing in the file checks how MainActivity reacts. The existing comment says MainActivity learns the new city from somewhere other than the result's extras, probably from stored state that SelectCityActivity writes. A cancelled pick never runs the picker's item click, so that stored state should still say 成都. The test should pin that down: after a RESULT_CANCELED result with null data, the button still reads 成都, the list holds 11 rows, and the first 成都 house is still shown. I use waitForRows rather than an immediate row count here. MainActivity may reload on any result, and a wait tolerates an asynchronous reload that ends in the same state.

The new paging case and the existing city-change test both need to drive the picker. Copying the eight or so lines of picker handling twice would be noisy. So I move that sequence into one private helper that takes MainActivity and the row to click. The sequence is: click the location button, take the intent, check the "housemain" flag, build SelectCityActivity, wait for its 2 rows, click the row, check finishing and RESULT_OK, and deliver the result. Every assertion the current test makes along the way moves into the helper, so no check is lost. The existing test keeps its own assertion that the button reads 成都 before the click, and its checks on 重庆, 2 rows and 解放碑大厦 after it.

The helper stays an instance method rather than static. waitForRows comes from AppTest, and it is probably an instance or inherited method, so a non-static helper is the safe choice. It declares throws Exception like the tests, because waitForRows is probably allowed to throw. The cancellation test does not use the helper, because it never builds the picker. It only clicks the button, takes the intent from getNextStartedActivityForResult, and hands back RESULT_CANCELED. That also keeps it from leaning on SelectCityActivity at all.

I considered extending the paging test to pull up again in 重庆 and expect the no-more-data toast. It would not separate a reset page counter from a stale one, since both an ill-placed page 2 and page 3 of 重庆 would be empty. So it adds nothing, and I leave it out. Checking the row count after the switch is the test that actually fails if the list is not restarted.

For the paging case, take 成都 with the same fixtures as the first test. Under the present tests the closest check starts from 11 rows and expects 2 after choosing 重庆. Under the new case the list first reaches 13 rows. After pickCity(main, 1) it must settle at 2, with 春熙花园 gone and 解放碑大厦 shown. For the cancellation case, the list starts at 11 rows with 成都 on the button. After the cancelled result it must still be 成都 and 11 rows, and show "春熙花园 1室1厅 48平 毛坯 3楼".

The new absence check needs assertFalse, so its static import joins the existing assertEquals and assertTrue imports. The file's opening comment describes what the class drives, and it mentions only that a picked city reloads the list. I extend it to say that the reload starts from the first page even after paging, and that backing out of the picker keeps 成都. The comment about the intent being reused moves into the helper with the code it describes. The comment about null data now speaks of "the city" rather than 重庆, since the helper is generic.

No production code changes, and the existing tests still assert everything they asserted before. The paging test is untouched. The city-change test runs the same steps in the same order through the helper, and it keeps all of its asserts.

@@ -2,11 +2,13 @@
  * Drives the home screen under Robolectric: with 成都 chosen, its pull-to-refresh list shows
  * recommended houses, grows by a page on each pull up until a toast reports no more data, and
  * starts over on a pull down. It also checks that a city picked through SelectCityActivity's
- * result reloads the list.
+ * result reloads the list from its first page, even after paging, and that backing out of the
+ * picker keeps 成都 and its houses.
  */
 package com.evdarex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,12 +59,58 @@
 	}
 
 	@Test
+	public void changingTheCityAfterPagingStartsOverAtTheFirstPage() throws Exception {
+		chooseCity("1", "成都");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		PullToRefreshListView list = (PullToRefreshListView) main.findViewById(R.id.pull_refresh_list);
+		waitForRows(list.getRefreshableView(), 11);
+		// Move on to the second page of 成都 before switching.
+		pull(list, true);
+		waitForRows(list.getRefreshableView(), 13);
+		pickCity(main, 1);
+		// The 重庆 rows replace the 13 成都 rows instead of joining them: the button row and one
+		// house.
+		waitForRows(list.getRefreshableView(), 2);
+		assertTrue(screen(main).contains("解放碑大厦"));
+		assertFalse(screen(main).contains("春熙花园"));
+	}
+
+	@Test
 	public void changingTheCityReloadsTheList() throws Exception {
 		chooseCity("1", "成都");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		PullToRefreshListView list = (PullToRefreshListView) main.findViewById(R.id.pull_refresh_list);
 		Button location = (Button) main.findViewById(R.id.btn_location);
 		assertEquals("成都", location.getText().toString());
+		pickCity(main, 1);
+		assertEquals("重庆", location.getText().toString());
+		// 2 rows: the button row and one 重庆 house.
+		waitForRows(list.getRefreshableView(), 2);
+		assertTrue(screen(main).contains("解放碑大厦"));
+	}
+
+	@Test
+	public void cancellingTheCityChoiceKeepsTheList() throws Exception {
+		chooseCity("1", "成都");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		PullToRefreshListView list = (PullToRefreshListView) main.findViewById(R.id.pull_refresh_list);
+		waitForRows(list.getRefreshableView(), 11);
+		Button location = (Button) main.findViewById(R.id.btn_location);
+		location.performClick();
+		Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+		// Backing out of SelectCityActivity hands back RESULT_CANCELED without data.
+		shadowOf(main).receiveResult(intent, Activity.RESULT_CANCELED, null);
+		assertEquals("成都", location.getText().toString());
+		waitForRows(list.getRefreshableView(), 11);
+		assertTrue(screen(main).contains("春熙花园 1室1厅 48平 毛坯 3楼"));
+	}
+
+	/**
+	 * Taps the location button, picks the city at the given row of SelectCityActivity's list and
+	 * hands the result back to main the way the finished screen would.
+	 */
+	private void pickCity(MainActivity main, int row) throws Exception {
+		Button location = (Button) main.findViewById(R.id.btn_location);
 		location.performClick();
 		// The location button starts SelectCityActivity for a result; its intent is reused below
 		// both to build that screen and to hand the result back.
@@ -71,15 +119,11 @@
 		SelectCityActivity select = Robolectric.buildActivity(SelectCityActivity.class, intent).setup().get();
 		final ListView cities = (ListView) select.findViewById(R.id.listview);
 		waitForRows(cities, 2);
-		shadowOf(cities).performItemClick(1);
+		shadowOf(cities).performItemClick(row);
 		assertTrue(select.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
-		// The result is delivered by hand with null data, so MainActivity must learn of 重庆 from
-		// somewhere other than the result's extras.
+		// The result is delivered by hand with null data, so MainActivity must learn of the city
+		// from somewhere other than the result's extras.
 		shadowOf(main).receiveResult(intent, Activity.RESULT_OK, null);
-		assertEquals("重庆", location.getText().toString());
-		// 2 rows: the button row and one 重庆 house.
-		waitForRows(list.getRefreshableView(), 2);
-		assertTrue(screen(main).contains("解放碑大厦"));
 	}
 }
